The local device list only grows while network discovery is running. When a TV is switched off or leaves the network, the loss is logged and nothing else happens, so the TV stays in the list until the next refresh and users can still pick a device that is gone.

The list should drop a TV once discovery reports it lost, and show it again when it is found again. The saved current device must stay in the list even when discovery loses it, and go only once it is no longer the current device. Everything else about the list, including its order, should stay as it is.

The local list is a running fold. `localDevicesFlow` merges `discoveredDeviceFlow` with `currentDeviceFlow`, filters out devices that are not valid, and uses `scan` to remove any entry with the same cid and append the new one. Every element of that merge is a `CLDevice`, and every step either appends a device or moves it to the end. No input can shrink the list, so a device leaves only when a refresh restarts the fold from its empty seed.

The information about departures does exist. `NsdDiscoveryListener` receives `onServiceLost`, but the method only writes a log line, and the comment in `onServiceFound` admits that a lost device stays until the next refresh. The cause is therefore twofold: the listener never forwards the loss, and the channel, typed as `SendChannel<CLDevice>`, has no way to express one.

The first obstacle is identity. The list is keyed by cid, and the cid comes from a TXT attribute that is read after a service has been resolved. The `NsdServiceInfo` passed to `onServiceLost` carries no TXT attributes, so the cid cannot be read from it. The service name is present in both callbacks, so I keep a map from service name to cid in the listener, fill it in `onServiceResolved` and consult it on a loss. `NsdManager` delivers both kinds of callback on its own handler thread, so a plain `HashMap` is enough.

The second obstacle is the element type. I could send a `CLDevice` with some marker inside `extra` to mean that it is gone, but that would mix control data with TXT attributes and would be easy to miss. A small sealed class, `LocalEvent`, with the cases `Saved`, `Found` and `Lost`, states the three inputs of the fold directly, and the `when` over it is checked for exhaustiveness.

`Saved` has to be separate from `Found` because the current device follows a different rule: it belongs in the list even when NSD has not found it. If a loss removed it, the user would see the current device vanish from the list after a brief discovery dropout, although nothing about the saved choice has changed. The fold therefore has to know which cid is the saved one, which a bare list of devices cannot tell it.

I put that knowledge in `LocalList`, which holds the entries, the saved cid and the set of cids that are currently lost. The list passed on is computed from these: an entry is shown if it is the saved device or is not in the lost set. Deleting the entry at the moment of the loss would be simpler, but it would need a special case for the saved device, and that device would then linger after it stopped being the current one. With the computed list, the same rule covers both moments.

Take a run in which nothing valid is saved and discovery resolves A and then B. The present lines and the new ones both give [A], then [A, B]. If B is then switched off, the present lines keep [A, B] until a refresh. Under the new lines `Lost("B")` puts B in the lost set and the list becomes [A]. If B comes back and is resolved, `Found` removes it from the lost set and appends it, which gives [A, B] again.

Now take A as the saved device, with B found as well, so that the entries are [A, B]. When A is reported lost, the list stays [A, B], because A matches `savedCid`. If `currentDeviceFlow` then emits an empty device with a blank cid, nothing is appended, but `savedCid` becomes blank and the list becomes [B]. This is why devices that are not valid can no longer be filtered out before `scan`: the fold must see that the saved device has gone. The validity check moves into `put`, so such a device still never becomes an entry.

One TV can be announced under two service names for a while, for instance when it registers again under a changed name before the old record expires. Losing the old name must not hide a TV that is still reachable under the new one. `onServiceLost` therefore removes its own name from the map first and sends `Lost` only if no other name still maps to the same cid. A loss for a service that was never resolved, or that had no cid attribute, finds no mapping and sends nothing.

The timing needs a little care. `discoveredDeviceFlow` holds each element for 2 s, and that pacing is meant for new devices appearing. I keep it for `Found` and skip it for `Lost`, so a departure adds no wait of its own. Both kinds of event go through the same channel in order, so a loss cannot overtake the find that preceded it. It may still wait behind finds that are already queued, which is acceptable.

For anyone collecting the list, the order of sightings and the single entry per cid do not change, and `distinctUntilChanged` still compares cid sequences, so an event that changes nothing visible is dropped. What collectors do notice is that the list can now shrink between refreshes. Code that remembers a position in the list would probably have to tolerate that, and this is worth checking where the list is displayed. If a service is lost while its resolve is still pending and the resolve then succeeds, the device is listed until the next refresh, as it is today.

Tests should feed event sequences into `LocalList` and compare the cids in `devices`. The cases worth pinning down are a loss of an ordinary device, a loss followed by a new find, a loss of the saved device, and the saved device changing after its loss. For the listener, a test should cover two service names that share one cid, where only the second loss produces an event. I would also confirm on a real device that a resolved service reports the same name as the later loss, since the map depends on it.

@@ -155,9 +155,9 @@
      * Each collection starts its own NSD discovery, and cancelling the collection stops it. If
      * discovery fails to start, the failure is logged and the flow ends without an error.
      */
-    private val discoveredDeviceFlow = callbackFlow<CLDevice> {
-        // The listener pushes resolved devices into this producer's channel, and it closes the
-        // channel when discovery fails to start.
+    private val discoveredDeviceFlow = callbackFlow<LocalEvent> {
+        // The listener pushes resolved and lost devices into this producer's channel, and it
+        // closes the channel when discovery fails to start.
         val listener = NsdDiscoveryListener(this, ApplicationHolder.application)
         listener.start()
         Log.d(TAG, "start discovery: ")
@@ -166,9 +166,11 @@
             listener.stop()
         }
     }.onEach {
-        // Holds each device for 2 s before passing it on, so a collection sees at most one new
-        // device every 2 s and later finds wait in the buffer.
-        delay(2000)
+        // Holds each found device for 2 s before passing it on, so a collection sees at most one
+        // new device every 2 s and later events wait in the buffer. A loss adds no wait of its own.
+        if (it is LocalEvent.Found) {
+            delay(2000)
+        }
     }
 
     // 本地设备列表
@@ -180,12 +182,12 @@
         // The saved current device joins the list even when NSD has not found it. In scan, a
         // device whose cid is already present is removed and appended again, so the list keeps one
         // entry per cid in order of latest sighting: [A,B] followed by A gives [B,A], which is
-        // emitted because the cid order changed.
-        merge(discoveredDeviceFlow, currentDeviceFlow)
-            .filter { device -> device.valid }
-            .scan(emptyList<CLDevice>()) { results, device ->
-                results.filterNot { it.cid == device.cid } + device
-            }
+        // emitted because the cid order changed. A device that NSD reports lost leaves the list
+        // unless it is the saved one. Invalid saved devices also reach scan, which has to learn
+        // that the former current device is no longer saved; they never become entries.
+        merge(discoveredDeviceFlow, currentDeviceFlow.map { device -> LocalEvent.Saved(device) })
+            .scan(LocalList()) { list, event -> list.next(event) }
+            .map { list -> list.devices }
     }.distinctUntilChanged { old, new ->
         old.map { it.cid } == new.map { it.cid }
     }
@@ -295,12 +297,50 @@
      */
     internal var scope: CoroutineScope? = null
 
+    /**
+     * One step in building the local list: the saved current device, or a LAN device that NSD
+     * resolved or reported lost.
+     */
+    private sealed class LocalEvent {
+        class Saved(val device: CLDevice) : LocalEvent()
+        class Found(val device: CLDevice) : LocalEvent()
+        class Lost(val cid: String) : LocalEvent()
+    }
+
+    /**
+     * State of the local list between two refreshes. lostCids holds the cids that NSD reported
+     * lost and has not resolved again since.
+     */
+    private data class LocalList(
+        val entries: List<CLDevice> = emptyList(),
+        val savedCid: String = "",
+        val lostCids: Set<String> = emptySet()
+    ) {
+        // A lost device is left out unless it is the saved current device.
+        val devices: List<CLDevice>
+            get() = entries.filter { it.cid == savedCid || it.cid !in lostCids }
+
+        fun next(event: LocalEvent): LocalList = when (event) {
+            is LocalEvent.Saved -> put(event.device).copy(savedCid = event.device.cid)
+            is LocalEvent.Found -> put(event.device).copy(lostCids = lostCids - event.device.cid)
+            is LocalEvent.Lost -> copy(lostCids = lostCids + event.cid)
+        }
+
+        private fun put(device: CLDevice): LocalList {
+            if (!device.valid) return this
+            return copy(entries = entries.filterNot { it.cid == device.cid } + device)
+        }
+    }
+
     // 局域网内的设备发现
     private class NsdDiscoveryListener(
-        private val sendChannel: SendChannel<CLDevice>,
+        private val sendChannel: SendChannel<LocalEvent>,
         application: Application
     ) : NsdManager.DiscoveryListener {
         private val nsdManager = application.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+        // Service name to cid of every resolved service that has not been lost since.
+        private val cidByService = HashMap<String, String>()
 
         /**
          * A getter, so each resolveService call gets a new listener object; NsdManager rejects a
@@ -324,7 +364,8 @@
                 }
                 // trySend does not suspend inside the NSD callback; if the channel is closed or
                 // full, the device is dropped.
-                sendChannel.trySend(CLDevice(cid = cid, extra = extra))
+                sendChannel.trySend(LocalEvent.Found(CLDevice(cid = cid, extra = extra)))
+                cidByService[serviceInfo.serviceName] = cid
             }
         }
 
@@ -361,6 +402,13 @@
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Log.d(TAG, "onServiceLost: $serviceInfo")
+            // A lost service comes without TXT attributes, so its cid is the one remembered when
+            // it was resolved; a service that was never resolved is ignored.
+            val cid = cidByService.remove(serviceInfo.serviceName) ?: return
+            // The same device may still be announced under another service name.
+            if (!cidByService.containsValue(cid)) {
+                sendChannel.trySend(LocalEvent.Lost(cid))
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -369,8 +417,8 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             Log.d(TAG, "onServiceFound: $serviceInfo")
-            // Each found service is resolved to read its TXT attributes; lost services are only
-            // logged, so a lost device stays in the local list until the next refresh.
+            // Each found service is resolved to read its TXT attributes, among them the cid that
+            // onServiceLost needs to take the device out of the local list.
             nsdManager.resolveService(serviceInfo, resolveListener)
         }
     }
